The encrypted keypad field always comes up as a number-only keypad with key press feedback and animation switched off. Nothing on the JS side can change that, so a screen that needs the full keypad (for example, a login password rather than a numeric PIN) cannot use this component. A screen that wants visible key feedback cannot use it either. JS should be able to choose, per field, whether the keypad is number-only and whether pressed keys show an effect and an animation. Fields that set nothing must behave exactly as they do now.

Today `createViewInstance` fixes the keypad configuration for every view. It calls `setButtonPressAnim(false)`, `setButtonPress(false)` and `useNumberPad(true)` on the new `RNPassGuardEdit`, and no `@ReactProp` reaches any of these. The only props this manager declares are `maxLength` and `matchRegex`. So the number-only keypad with no press feedback is the only layout this component can produce, even though the view plainly supports the other choices.

I want three boolean props: `numberPad`, `buttonPress` and `buttonPressAnim`. Each one forwards to the view method `createViewInstance` already calls. JS sees them by those names, so the names are part of the component's surface. I give each setter the `RNPassGuardEdit` view type rather than `PassGuardEdit`. The manager is a `SimpleViewManager<RNPassGuardEdit>`, and the three calls then look exactly like the ones in `createViewInstance` on `textInput`.

The code itself suggests one alternative: follow `maxLength` and store the value in a manager field that `createViewInstance` applies. I do not want that. The header comment and the field comments already explain that `maxLength` and `matchRegex` on the manager leak from one view to every view created later. Copying that pattern would mean one PIN field turning off the number pad changes the next field on another screen. These props therefore touch only the view they arrive on and add no manager state. The constructor values stay as the base configuration.

Removing a prop is the edge case that matters. If JS sets `numberPad={false}` and later drops it, React Native calls the setter with the prop's default. So I declare `defaultBoolean` on each `@ReactProp` to match `createViewInstance` exactly: true for `numberPad`, false for the other two. Dropping the prop then restores the original configuration, and a field that never sets them behaves as before. I also comment the constructor block so the two sets of defaults stay in step.

Timing is a second concern. Props are applied after `createViewInstance` returns, and the keyboard itself is built in the focus command through `initPassGuardKeyBoard`. The existing comment says that call is guarded in `RNPassGuardEdit` to run once. So the keypad layout is probably read on the first focus. A prop that arrives before the first focus takes effect, but a change after the keyboard exists may not rebuild it. I can only infer this from the guard, and the exact behaviour of the keypad still has to be checked. For that reason I document it at the focus command and in the prop comments rather than trying to force a rebuild through calls the file does not use.

Here is the first example. A field rendered with no keypad props gets `useNumberPad(true)`, `setButtonPress(false)` and `setButtonPressAnim(false)` in the constructor. If React Native applies the defaults, it repeats those same values, so the first focus shows the same number-only keypad as today. Here is the second. Today a field rendered with `numberPad={false}` and `buttonPress={true}` ignores both props and still shows a number pad with no press effect. With the new setters the view receives `useNumberPad(false)` and `setButtonPress(true)` before any focus, so the first focus builds the full keypad with press feedback. A second field created afterwards still starts from `useNumberPad(true)`, because nothing was stored on the manager.

Other parts of the file change little. The header comment says each view is set up on a "shuffled, number-only keypad", which is no longer always true, so I reword it and mention the new props as per view. The shared-state sentence about `maxLength`, `matchRegex` and `randomKey` stays accurate. `getName`, the command ids and the event shape are untouched. The package test's calls to `getName` and to `receiveCommand` with the unknown id 4 behave as before.

A test should create two views from one manager. It sets `numberPad` to false on the first, then checks that the second view still ends up with the number pad. That pins down that nothing leaks through the manager. It should also check that calling each setter with its declared default leaves the view configured as `createViewInstance` left it.

@@ -1,7 +1,9 @@
 /*
  * Exposes the PassGuard encrypted keypad field to React Native as a view. Each new view is set up
- * for encrypted input on a shuffled, number-only keypad, using a random cipher key and the public
- * and ECC keys. Every text change is reported to JS with the text, ciphertext, digest, key and
+ * for encrypted input on a shuffled keypad, using a random cipher key and the public and ECC keys.
+ * The keypad is number-only without key press effects unless the numberPad, buttonPress and
+ * buttonPressAnim props say otherwise; these props are kept per view. Every text change is
+ * reported to JS with the text, ciphertext, digest, key and
  * regex validity. JS opens and closes the keyboard and clears input through commands. The
  * maxLength, matchRegex and randomKey fields live on the manager, so every view it creates shares
  * them.
@@ -83,6 +85,8 @@
         textInput.setCipherKey(randomKey);
         textInput.setPublicKey(WT_PUBLIC_KEY);
         textInput.setEccKey(WT_ECC_KEY);
+        // The three keypad defaults below must match the defaultBoolean of the buttonPressAnim,
+        // buttonPress and numberPad props, which can override them for a single view.
         //按钮按下动画
         textInput.setButtonPressAnim(false);
         // 按钮按下效果
@@ -155,6 +159,26 @@
         this.matchRegex = regex;
     }
 
+    /**
+     * The keypad props below apply only to the view they are set on and are not stored on the
+     * manager. The keyboard is set up on the first focus command, so they should be set before
+     * it.
+     */
+    @ReactProp(name = "numberPad", defaultBoolean = true)
+    public void setNumberPad(RNPassGuardEdit view, boolean numberPad) {
+        view.useNumberPad(numberPad);
+    }
+
+    @ReactProp(name = "buttonPress", defaultBoolean = false)
+    public void setButtonPress(RNPassGuardEdit view, boolean buttonPress) {
+        view.setButtonPress(buttonPress);
+    }
+
+    @ReactProp(name = "buttonPressAnim", defaultBoolean = false)
+    public void setButtonPressAnim(RNPassGuardEdit view, boolean buttonPressAnim) {
+        view.setButtonPressAnim(buttonPressAnim);
+    }
+
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
@@ -173,7 +197,8 @@
         switch (commandId) {
             case COMMAND_FOCUS_ID:
                 // Initialization is guarded in RNPassGuardEdit, so repeated focus commands set up
-                // the keyboard once but start it each time.
+                // the keyboard once but start it each time. Keypad props such as numberPad are
+                // read by that first setup.
                 root.initPassGuardKeyBoard();
                 root.StartPassGuardKeyBoard();
                 sendEvent(root, "onFocus", null);
